The follow manager keeps follow lists for organisations, anchors and themes, but callers can only learn whether something is followed by handing it a Button. There is no plain yes/no answer, so a screen that needs to choose between following and cancelling, or shows an icon instead of a button, has to dig through the public bean lists itself. Anchors also have no render method at all, although their list is fetched and cached like the other two.

Callers should be able to ask, by the same type codes that follow and cancelFollow take, whether an id is currently followed. Anchor buttons should be renderable like the others. Existing button rendering must look exactly as it does today.

The manager fetches three follow lists from one endpoint with the type codes "1", "2" and "3" and stores them in followJGBean, followZBBean and followZTBean. The only way this class offers to read those lists back is through renderJGFollow and renderThemeFollow. Each one walks a list, sets a label and an enabled state on a Button, and keeps the match in a local isFollow flag that never leaves the method. A caller that wants the yes/no answer without a button gets nothing from the manager.

Callers already reach into the public fields directly: they read followZBBean.follow.get(0).member_id and the sizes of all three lists. That works, but every such caller has to repeat the null checks that the render methods do. Those checks cover a null bean, a null list and an empty list. Each caller also has to know which item field holds the id for each type: company_id, member_id or theme_id. Anchors are the clearest gap. followZBBean is filled by getZBFollow and refetched by follow and cancelFollow with FOLLOW_TYPE_ZB, but there is no render method for it, so anchor screens have to do all of this by hand.

I add a small query layer over the cache. There is one method per type: isJGFollowed, isZBFollowed and isZTFollowed. There is also a dispatching isFollowed(type, objectId) that takes the same "1"/"2"/"3" codes as follow and cancelFollow. The dispatcher matters because a click handler that toggles follow state already holds the type code it will pass to follow or cancelFollow. With it, the same code answers which of the two to call, without the handler repeating the if/else chain that follow and cancelFollow use internally. An unknown type falls through all three branches and returns false, the same "not followed" answer a missing list gives.

I also considered adding a toggle method that picks follow or cancelFollow by itself. I decided against it. follow checks login first and opens the login screen. cancelFollow does not check login. The two also give no callback for an unmatched type, so a toggle would have to settle the login difference, which is more than this change should decide. A query leaves each caller in charge of which request to send, while still giving them the answer.

The render methods switch to the new queries instead of keeping their own loops, so a button and a direct query can never disagree about the same cached list. That only holds if the rendered result stays identical. renderJGFollow today sets "已关注", disables the button and applies shape_share_press_unable_org on a match. Otherwise it sets "关注" and enables the button, and it never resets the background. The new version keeps both branches exactly, only driven by isJGFollowed(company_id). renderThemeFollow keeps setEnabled(isShowImg) on a match and "关注" plus enabled otherwise.

The equality direction stays as it is. The loops compare follow.company_id.equals(company_id) and follow.theme_id.equals(theme_id), with the item field on the left, and the query methods keep that form. A null argument therefore still yields false, and an item with a null id behaves as it does today. I am not changing matching semantics in a feature change.

The old guard in the render methods was bean != null, list != null and size() > 0. In the query methods I keep the two null checks and let the loop handle the empty case: a for-each over an empty list returns false, which matches the old "no match" branch. I move the existing comment about the three checks and the worked "5"/"9" example into isJGFollowed, because that is now where the match happens. The comment about resetting a reused button stays in the render method's else branch.

For anchors, this class never names the item class of FollowMyZBBean's list. Callers already read the list through get(i).member_id and size(), so I walk it by index and compare member_id the same way. That relies only on what the program already uses. The new renderZBFollow sets "已关注" and disables the button on a match, and sets "关注" and enables it otherwise. I leave out the organisation-specific background drawable, since that resource belongs to the organisation look. Theme buttons also render without it.

Take a cached organisation list with company_id values "5" and "9". Today renderJGFollow(btn, "9") stops at the second item and gives "已关注", disabled, with the pressed background. renderJGFollow(btn, "7") gives "关注", enabled. There is no way to get true or false for "9" without a button. With the change, both render calls produce the same button states. isFollowed("1", "9") returns true, isFollowed("1", "7") returns false, and isFollowed("4", "9") returns false because "4" is not one of the codes.

For anchors, after follow(login, "201", FOLLOW_TYPE_ZB, …) has refetched a list whose first member_id is "201", isFollowed(FOLLOW_TYPE_ZB, "201") returns true. After cancelFollow for "201" refetches an empty list, the same call returns false, because the loop runs zero times. After clearFollow, every query returns false because every bean is null.

Several comments describe who reads the cache, and they would become incomplete. The class header says only the render methods read the cached beans. The type-code comment says the codes select which list follow and cancelFollow refetch. The field comment says the beans are read by the render methods. The clearFollow comment says the render methods treat a null bean as empty. Each of these now also holds for the queries, so I widen them. None of them describes behaviour that changes.

Nothing about requests, parameters, endpoints or callbacks changes. follow and cancelFollow still post the same object_id and type and refetch the same lists. The getXXFollow methods still replace a bean only on a successful parse. The queries are purely reads of the public fields, so they carry the same staleness the buttons have: they reflect the last stored fetch.

A test should pin several things. isFollowed agrees with the cached lists for each of the three type codes after follow. It turns false for the anchor after cancelFollow while the organisation answer stays true. clearFollow makes every query false. An unknown type code returns false. It should also render a JG button for a followed and an unfollowed id and check that the label and enabled state are unchanged from before, and check that renderZBFollow disables the button for "201" and enables it for an id not in the list.

@@ -3,9 +3,9 @@
  * unfollow requests. Each getXXFollow method fetches one list from the same endpoint with type
  * "1", "2" or "3", stores the parsed bean in a public field and reports through an optional
  * FollowCallback. follow and cancelFollow post the change and, on success, refetch the matching
- * list, so the cache and the callback both see the new state. The render methods read only the
- * cached beans. A button therefore reflects the last stored fetch, and shows unfollowed before any
- * fetch or after clearFollow.
+ * list, so the cache and the callback both see the new state. The render methods for all three
+ * types and the isFollowed queries read only the cached beans. A button or a query therefore
+ * reflects the last stored fetch, and shows unfollowed before any fetch or after clearFollow.
  */
 package com.ah.dolphintv.manager;
 
@@ -35,7 +35,7 @@
 public class FollowManager {
     /**
      * These codes are sent as the "type" parameter, and the same values select which list follow
-     * and cancelFollow refetch.
+     * and cancelFollow refetch and which list isFollowed reads.
      */
     public static String FOLLOW_TYPE_JG = "1";
     public static String FOLLOW_TYPE_ZB = "2";
@@ -43,8 +43,8 @@
     private static String TAG = "CodeManager";
     static FollowManager instance;
     /**
-     * Set by getJGFollow, getZBFollow and getZTFollow and read by the render methods. Each stays
-     * null until its first successful parse or after clearFollow.
+     * Set by getJGFollow, getZBFollow and getZTFollow and read by the render methods and the
+     * follow queries. Each stays null until its first successful parse or after clearFollow.
      */
     public FollowMyJGBean followJGBean;
     public FollowMyZBBean followZBBean;
@@ -54,8 +54,8 @@
      * 清空已缓存的关注列表
      */
     public void clearFollow() {
-        // The render methods treat a null bean as an empty list, so buttons show the unfollowed
-        // state until the lists are fetched again.
+        // The render methods and the follow queries treat a null bean as an empty list, so buttons
+        // show the unfollowed state and queries answer false until the lists are fetched again.
         followZTBean = null;
         followZBBean = null;
         followJGBean = null;
@@ -392,32 +392,96 @@
 
 
     /**
+     * 查询是否已关注
+     *
+     * Answers from the cached list selected by type, the same code that follow and cancelFollow
+     * take, so a caller can decide which of the two to send. An unknown type or a list that has
+     * not been fetched yet gives false.
+     *
+     * @param type
+     * @param objectId
+     */
+    public boolean isFollowed(String type, String objectId) {
+        if (FOLLOW_TYPE_JG.equals(type)) {
+            return isJGFollowed(objectId);
+        } else if (FOLLOW_TYPE_ZB.equals(type)) {
+            return isZBFollowed(objectId);
+        } else if (FOLLOW_TYPE_ZT.equals(type)) {
+            return isZTFollowed(objectId);
+        }
+        return false;
+    }
+
+    /**
+     * 查询机构是否已关注
+     *
+     * @param company_id
+     */
+    public boolean isJGFollowed(String company_id) {
+        // With these checks, a null bean, a null list and an empty list all count as not followed.
+        if (followJGBean == null || followJGBean.follow == null) {
+            return false;
+        }
+        for (FollowMyJGBean.JGItem follow : followJGBean.follow) {
+            // The loop stops at the first item whose company_id equals the argument. For example,
+            // with ids "5" and "9" and company_id "9", the second item matches.
+            if (follow.company_id.equals(company_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询主播是否已关注
+     *
+     * @param member_id
+     */
+    public boolean isZBFollowed(String member_id) {
+        if (followZBBean == null || followZBBean.follow == null) {
+            return false;
+        }
+        for (int i = 0; i < followZBBean.follow.size(); i++) {
+            if (followZBBean.follow.get(i).member_id.equals(member_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询专题是否已关注
+     *
+     * @param theme_id
+     */
+    public boolean isZTFollowed(String theme_id) {
+        if (followZTBean == null || followZTBean.follow == null) {
+            return false;
+        }
+        for (FollowMyZTBean.ZTItem follow : followZTBean.follow) {
+            if (follow.theme_id.equals(theme_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 渲染关注按钮
      *
      * @param btnFollow
      * @param company_id
      */
     public void renderJGFollow(Button btnFollow, String company_id) {
-        boolean isFollow = false;
-        // With these three checks, a null bean, a null list and an empty list all lead to the
-        // unfollowed state.
-        if (followJGBean != null && followJGBean.follow != null && followJGBean.follow.size() > 0) {
-            for (FollowMyJGBean.JGItem follow : followJGBean.follow) {
-                // The loop stops at the first item whose company_id equals the argument. For
-                // example, with ids "5" and "9" and company_id "9", the second item matches and
-                // the button is disabled with the pressed-look background.
-                if (follow.company_id.equals(company_id)) {
-                    btnFollow.setText("已关注");
-                    btnFollow.setEnabled(false);
-                    btnFollow.setBackgroundResource(R.drawable.shape_share_press_unable_org);
-                    isFollow = true;
-                    break;
-                }
-            }
-        }
-        // With no match, the button gets the follow label and is enabled again. This also resets a
-        // button that is reused for a different id.
-        if (!isFollow) {
+        // The lookup is shared with isJGFollowed, so a button and a direct query always agree on
+        // the same cached list. A match disables the button with the pressed-look background.
+        if (isJGFollowed(company_id)) {
+            btnFollow.setText("已关注");
+            btnFollow.setEnabled(false);
+            btnFollow.setBackgroundResource(R.drawable.shape_share_press_unable_org);
+        } else {
+            // With no match, the button gets the follow label and is enabled again. This also
+            // resets a button that is reused for a different id.
             btnFollow.setText("关注");
             btnFollow.setEnabled(true);
         }
@@ -430,27 +494,37 @@
      * @param theme_id
      */
     public void renderThemeFollow(Button btnFollow, String theme_id, boolean isShowImg) {
-        boolean isFollow = false;
         // Null and empty lists are handled the same way as in renderJGFollow, but items are
-        // matched by theme_id.
-        if (followZTBean != null && followZTBean.follow != null && followZTBean.follow.size() > 0) {
-            for (FollowMyZTBean.ZTItem follow : followZTBean.follow) {
-                if (follow.theme_id.equals(theme_id)) {
-                    btnFollow.setText("已关注");
-                    // isShowImg decides whether a followed theme button stays clickable: true
-                    // keeps it enabled with the followed label, false disables it.
-                    btnFollow.setEnabled(isShowImg);
-                    isFollow = true;
-                    break;
-                }
-            }
-        }
-        if (!isFollow) {
+        // matched by theme_id through isZTFollowed.
+        if (isZTFollowed(theme_id)) {
+            btnFollow.setText("已关注");
+            // isShowImg decides whether a followed theme button stays clickable: true keeps it
+            // enabled with the followed label, false disables it.
+            btnFollow.setEnabled(isShowImg);
+        } else {
             btnFollow.setText("关注");
             btnFollow.setEnabled(true);
         }
     }
 
+    /**
+     * 渲染主播关注按钮
+     *
+     * @param btnFollow
+     * @param member_id
+     */
+    public void renderZBFollow(Button btnFollow, String member_id) {
+        // Items are matched by member_id. A followed anchor button is disabled with the followed
+        // label; otherwise it gets the follow label and is enabled again.
+        if (isZBFollowed(member_id)) {
+            btnFollow.setText("已关注");
+            btnFollow.setEnabled(false);
+        } else {
+            btnFollow.setText("关注");
+            btnFollow.setEnabled(true);
+        }
+    }
+
 
     /**
      * Shared result contract for follow, cancelFollow and the list fetches. onSuccess receives the
